ContentItem does not come back the same after being written to a Parcel and read again. A navigation item loses its navigation flag and its link relation, so a "previous page" link handed through a parcel is treated as an ordinary forward link and shown as a plain entry. A large image that was never loaded comes back as the thumbnail, so the real large image is probably never fetched. Separately, when an entry has no thumbnail link and its image link carries inline base64 data, that data is decoded twice and parceled twice. Items should survive a parcel round trip intact.

The entry constructor fills the image fields in two passes. First it picks the thumbnail source. That is the thumbnail link when its href is non-empty, and otherwise the image link. Then, in a second pass, it looks at the image link again for the large image. It takes that branch whenever the image link has a non-empty href, and it does not ask whether the thumbnail already came from that same link. When the thumbnail came from the image link and that link holds base64 data, ReaderUtil.decodeBase64Image runs twice on the same string. The result is two distinct Bitmap objects with the same pixels, and nothing marks them as the same image.

That matters because of how writeToParcel handles the large image. It compares largeImage and thumbnail by reference. On a match it writes null "to avoid a double parse", and on a mismatch it writes the bitmap. The two decoded copies fail the reference test, so both bitmaps go into the parcel even though one would do. The existing comment shows that avoiding duplication was already the intent. The constructor just does not produce the shared object in this case.

The more serious problem is in readFromParcel. It treats a null large image as "this was the thumbnail". But writeToParcel writes null in two different situations. One is the deliberate sharing case. The other is the case where largeImage really is null. Take an entry whose thumbnail link holds base64 data and whose image link is a relative path such as covers/1.jpg. The constructor decodes the thumbnail into a bitmap T and clears thumbnailUrl. It leaves largeImage null and sets largeImageUrl to the resolved address of covers/1.jpg. Writing the item puts T and then null into the parcel. Reading it back gives largeImage = T, with largeImageUrl still pointing at the real cover. The image loader checks item.largeImage != null before deciding what to fetch, so it probably treats the large image as already present, and the real cover is never downloaded. The null marker cannot tell these two situations apart, so it has to be replaced by something that can.

The navigation fields have a related gap. The readFromParcel comment says linkRel, isNavigationItem and entry are not parceled. For entry that is reasonable, since it is a live feed object that only the entry constructor sets. For the other two it is a real loss. A navigation item built with RelType.PREVIOUS and isNavigationItem = true comes back with isNavigationItem = false and linkRel = RelType.UNDEFINED. The loader decides page direction by comparing navItem.linkRel with RelType.PREVIOUS, and the adapter and load-result handler branch on isNavigationItem. So after a round trip, a "previous" link is probably loaded as a forward page and drawn as an ordinary entry row.

For the large image I want the writer to say explicitly which case it is in. It writes an int marker with three values: no large image, large image shared with the thumbnail, and large image of its own followed by the bitmap. The reader switches on the marker. The writer has to test for null before testing for sharing. If both thumbnail and largeImage are null, the reference comparison would succeed, and the shared marker would be written for what is really "none". That would be harmless on read, but it would be misleading. Testing null first keeps the meaning exact. I considered keeping the null-means-shared rule and adding a separate flag for "really null". That gives two fields to keep in sync where one marker is enough. A marker also keeps the bitmap written only when it is a separate object, which is the point of the existing optimisation.

The two new navigation fields go at the very end of the parcel, after epubUrl. That keeps every existing field in the same position relative to its neighbours, and it makes the order rule easy to check by eye. The flag is a plain int, 1 or 0. The relation is harder. LinkRel is an interface from the OPDS library, and this class has no parser for relations the way MimeTypeParser exists for MIME types. RelType is probably an enum, since UNDEFINED and PREVIOUS are used as constants and compared by reference. Java enums are Serializable, and Parcel.writeSerializable and readSerializable carry them by name. So I write linkRel as a Serializable when it is one and write null when it is not. On read, anything that is not a LinkRel falls back to RelType.UNDEFINED. That covers a null linkRel passed to the navigation constructor, and any relation type that is not serializable. In both cases the result is exactly today's behaviour, so nothing gets worse. Serializing by enum name also means the reference comparisons in the loader still work after the round trip, because enum deserialization returns the canonical constant.

I do not want to invent a string form for LinkRel or call a method on it that this class does not already use. The Serializable route needs only java.io.Serializable, so that is the one new import.

In the constructor, I remember whether the thumbnail URL came from the image link. If it did, the large image branch takes the sharing path: largeImageUrl = thumbnailUrl and largeImage = thumbnail. The values match what the separate pass would produce. The same href either decodes to the same pixels, resolves to the same address, or fails to resolve and becomes "" in both places. The only difference is that there is now one bitmap object instead of two. When the image link's href is empty, the old code already took the sharing path, so that case is unchanged. When the thumbnail link has a real href, the flag stays false and the image link is handled exactly as before.

Take an entry with no thumbnail link and an image link holding base64 data. Today that gives a thumbnail bitmap A and a largeImage bitmap B, equal in content but different objects, with both URLs "". Writing the item parcels both A and B. After the change it gives one bitmap A in both fields. Writing the item parcels A once and then the shared marker, and reading restores the same A in both fields.

The first example above changes as well. Writing puts T, then the resolved largeImageUrl, then the "none" marker. Reading gives thumbnail = T and largeImage = null, with the URL intact, so the loader can fetch the real cover.

Sharing one bitmap between the two fields is not a new hazard. The constructor already shares in the no-image-link case, and the image loader assigns the same bitmap to both fields when it fetches. So the adapter's recycle of entry.thumbnail probably already copes with shared objects. Still, it would be worth confirming that nothing recycles one field while the other is still on screen.

Several comments have to match the new code. The readFromParcel doc needs to say that the navigation flag and relation are now read last and that entry alone stays unparceled. The two comments around the large-image write and read need to describe the marker instead of null. The constructor comment needs to say that an image link already used for the thumbnail leads to sharing. The fields isNavigationItem and linkRel deserve short docs saying they travel through the parcel. The marker values become private constants next to the image fields, so both the reader and the writer name them rather than repeating bare numbers.

A round-trip test should write an item into a Parcel, set the data position back to zero, and read it through the Parcel constructor. It should cover four cases. A base64 thumbnail with a real image URL must come back with largeImage null and the URL kept. A shared image must come back with largeImage and thumbnail as the same object. Distinct images must come back as two bitmaps. A navigation item with RelType.PREVIOUS must come back with isNavigationItem true and linkRel equal to RelType.PREVIOUS. A constructor-level test should check that an entry whose only image is an inline base64 image link ends up with thumbnail and largeImage as the same reference.

@@ -25,6 +25,8 @@
 import com.calrovio.opds.types.LinkUtil;
 import com.calrovio.opds.types.MimeTypeParser;
 import com.calrovio.opds.types.RelType;
+
+import java.io.Serializable;
 
 public class ContentItem implements Parcelable {
   public ContentItem() {
@@ -90,14 +92,16 @@
       }
     }
     // Prefers a thumbnail link with a non-empty href; otherwise takes the image link, even if that
-    // href is empty.
+    // href is empty, and remembers that the image link is already used up by the thumbnail.
     FeedLinkRef iref = e.getThumbnailLink();
+    boolean thumbnailFromImageLink = false;
     if (iref != null && !iref.getHref().isEmpty()) {
       thumbnailUrl = iref.getHref();
     } else {
       iref = e.getImageLink();
       if (iref != null) {
         thumbnailUrl = iref.getHref();
+        thumbnailFromImageLink = true;
       }
     }
     // When LinkUtil finds base64 data, the bitmap is decoded now and the URL cleared so nothing is
@@ -116,10 +120,11 @@
         }
       }
     }
-    // An image link of its own gives the large image its own URL; without one, it shares the
-    // thumbnail's URL and the same bitmap object, which writeToParcel relies on.
+    // An image link of its own gives the large image its own URL; without one, or when the
+    // thumbnail was already taken from the image link, it shares the thumbnail's URL and the same
+    // bitmap object, so base64 data is decoded only once and parceled only once.
     iref = e.getImageLink();
-    if (iref != null && !iref.getHref().isEmpty()) {
+    if (!thumbnailFromImageLink && iref != null && !iref.getHref().isEmpty()) {
       largeImageUrl = iref.getHref();
       String encoded = LinkUtil.getBase64Data(largeImageUrl);
       if (encoded != null) {
@@ -195,8 +200,9 @@
   }
 
   /**
-   * Reads must follow writeToParcel's order exactly. linkRel, isNavigationItem and entry are not
-   * parceled and keep their defaults.
+   * Reads must follow writeToParcel's order exactly. isNavigationItem and linkRel are read last;
+   * a link relation that could not be written as a Serializable comes back as UNDEFINED. entry
+   * is not parceled and stays null.
    */
   private void readFromParcel(Parcel in) {
     id = in.readString();
@@ -212,11 +218,15 @@
     // Bitmaps are read with this class's loader.
     thumbnail = (Bitmap) in.readParcelable(getClass().getClassLoader());
     largeImageUrl = in.readString();
-    largeImage = (Bitmap) in.readParcelable(getClass().getClassLoader());
-    // A null large image means it was the same object as the thumbnail when written, so the
-    // sharing is restored.
-    if (largeImage == null) {
+    // The marker tells apart a missing large image, one shared with the thumbnail (the sharing is
+    // restored) and one of its own, which is the only case that carries a bitmap.
+    int largeImageKind = in.readInt();
+    if (largeImageKind == LARGE_IMAGE_SHARED) {
       largeImage = thumbnail;
+    } else if (largeImageKind == LARGE_IMAGE_OWN) {
+      largeImage = (Bitmap) in.readParcelable(getClass().getClassLoader());
+    } else {
+      largeImage = null;
     }
 
     // mimeSource is parsed back from its string just as format is.
@@ -230,6 +240,11 @@
     rawContent = in.readString();
     pdfUrl = in.readString();
     epubUrl = in.readString();
+
+    isNavigationItem = in.readInt() != 0;
+    // Anything that does not come back as a LinkRel, including a null, falls back to UNDEFINED.
+    Serializable rel = in.readSerializable();
+    linkRel = (rel instanceof LinkRel) ? (LinkRel) rel : RelType.UNDEFINED;
   }
 
   @Override
@@ -251,11 +266,15 @@
     parcel.writeString(thumbnailUrl);
     parcel.writeParcelable(thumbnail, flags);
     parcel.writeString(largeImageUrl);
-    // This is a reference check, not equals: two distinct bitmaps with equal pixels are both
-    // written.
-    if (largeImage == thumbnail) {
-      parcel.writeParcelable(null, flags); // to avoid a double parse
+    // A marker comes first so that a missing large image is never read back as the thumbnail.
+    // Null is checked before sharing, since two null fields are also equal references. Sharing is
+    // a reference check, not equals: two distinct bitmaps with equal pixels are both written.
+    if (largeImage == null) {
+      parcel.writeInt(LARGE_IMAGE_NONE);
+    } else if (largeImage == thumbnail) {
+      parcel.writeInt(LARGE_IMAGE_SHARED); // to avoid a double parse
     } else {
+      parcel.writeInt(LARGE_IMAGE_OWN);
       parcel.writeParcelable(largeImage, flags);
     }
     parcel.writeString(mimeSource.getMimeType());
@@ -266,6 +285,10 @@
     parcel.writeString(rawContent);
     parcel.writeString(pdfUrl);
     parcel.writeString(epubUrl);
+    parcel.writeInt(isNavigationItem ? 1 : 0);
+    // A link relation travels as a Serializable when it is one (enum constants are); otherwise
+    // null is written and the reader falls back to UNDEFINED.
+    parcel.writeSerializable(linkRel instanceof Serializable ? (Serializable) linkRel : null);
   }
 
   public String id = "", title = "", summary = "";
@@ -279,8 +302,15 @@
   public String largeImageUrl = "";
   public Bitmap largeImage = null;
 
+  /** Markers written before the large image: none, shared with the thumbnail, or its own. */
+  private static final int LARGE_IMAGE_NONE = 0;
+  private static final int LARGE_IMAGE_SHARED = 1;
+  private static final int LARGE_IMAGE_OWN = 2;
+
+  /** Set by the navigation constructor and kept through a parcel round trip. */
   public boolean isNavigationItem = false;
 
+  /** The relation of a navigation link; parceled, and UNDEFINED when it cannot be. */
   public LinkRel linkRel = RelType.UNDEFINED;
 
   /**
